When the popular list arrives as an array, a single entry that cannot be parsed makes the whole response fail, so the user loses every good entry because of one bad one. Let whoever creates the deserializer ask for unreadable entries to be left out, with the readable ones kept in their original order. If an array has entries and none of them can be read, it should still fail, so that a broken response does not pass for an empty list. Anyone who does not ask for this must get today's behaviour, including the same exceptions.

The array branch walks the elements and hands each one to context.deserialize with Data.class, adding the outcome straight to dataList. Nothing surrounds that call, so if Gson throws a JsonParseException for the third element, the exception leaves the loop, setData is never reached, and the two items already read are thrown away with the response. For a list meant for browsing that is a harsh trade: the items are independent of each other, and one malformed entry says little about its neighbours.

Strictness is still a legitimate choice, and it is what existing code gets. The program registers this class with a plain new DomesticPoppularDeserializer(), so that form has to keep compiling and keep failing on the first bad entry. I therefore want an explicit choice at construction time: a boolean constructor parameter, with the no-argument constructor delegating to it with false. The choice sits naturally there, because Gson calls deserialize itself and leaves no room for an extra argument on each call.

The alternative the code suggests is a tolerant adapter registered for Data, since every element goes through the context. That would work at the wrong level. Such an adapter can only return something for a bad entry, most likely null, and the loop would add that null to the list. It would also change how Data is read wherever the same Gson instance is used. Only the code that owns the list can leave an entry out, so the decision belongs in this class.

I catch JsonParseException and nothing wider. That is the exception Gson uses to say that an element does not fit, and it covers JsonSyntaxException, which is a subclass. A RuntimeException of another kind coming out of some adapter for Data more likely points to a programming mistake, and hiding it behind a shorter list would make it harder to find. In strict mode the caught exception is rethrown as the same object, so its type, message and cause are what callers get today.

Skipping has one trap: if every entry is bad, plain skipping yields an empty list, which looks exactly like a server that has nothing popular to show. If the format of the entries changed, the screen would quietly go blank. So I remember the first failure, and when the list ends up empty while a failure was recorded, I throw that failure. An array that is empty to begin with records no failure and still gives an empty list.

Take data holding a, x, b, where a and b parse and x is a bare string that Gson rejects for Data. Today the call for x throws and the caller gets no response at all. With the new option off, the same exception comes out. With it on, the list is a, b in that order. For data holding only x, both modes throw; for an empty array, both modes give an empty list.

A JSON null element is a separate matter. Gson's context returns null for it without throwing, so today it becomes a null entry in the list. I leave that alone in both modes, because it is not a parse failure and dropping it would be a second behaviour to explain. It does mean that an array of null and x yields a list with one null entry when skipping is on, since the list is not empty. The result code is set before the items are read and is not affected.

The loop moves into a private method so that the branch stays readable, and the comment about order and empty arrays goes with it. The class comment should also mention the option. Tests should pin down the mixed array in both modes, the order of the surviving items, the array with nothing readable throwing even when skipping is on, and the empty array. One test should use the no-argument constructor specifically, because that is the form already in use.

@@ -3,7 +3,9 @@
  * "data" member holds. With no data member, only the result code is kept. An array becomes a list
  * of Data items plus the result, and an object supplies its url plus the result. Any other value,
  * such as JSON null or a primitive, gives an empty response. Each Data element goes back through
- * the Gson context, so any adapter registered for Data applies to it.
+ * the Gson context, so any adapter registered for Data applies to it. By default one element that
+ * cannot be parsed fails the whole response; the deserializer can also be created to leave such
+ * elements out.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.api.responce.domestic;
 
@@ -20,6 +22,18 @@
 import jp.co.bravoro.alligatorxx.modules.popular.api.responce.Data;
 
 public class DomesticPoppularDeserializer implements JsonDeserializer<DomesticPopularResponse> {
+
+    private final boolean skipUnreadableItems;
+
+    // Any item that cannot be parsed fails the whole response.
+    public DomesticPoppularDeserializer() {
+        this(false);
+    }
+
+    // With skipUnreadableItems set, items that cannot be parsed are left out of the list instead.
+    public DomesticPoppularDeserializer(boolean skipUnreadableItems) {
+        this.skipUnreadableItems = skipUnreadableItems;
+    }
 
     @Override
     public DomesticPopularResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -43,13 +57,7 @@
                 domesticPopularResponse.setResult(result.getAsInt());
             }
             JsonArray array = jsonElement.getAsJsonArray();
-            ArrayList<Data> dataList = new ArrayList<>();
-            // Keeps element order. For example, data [a, b] gives a two-element list [a, b], and
-            // an empty array gives an empty list rather than none.
-            for (int i = 0; i < array.size(); i++) {
-                dataList.add(context.deserialize(array.get(i), Data.class));
-            }
-            domesticPopularResponse.setData(dataList);
+            domesticPopularResponse.setData(readItems(array, context));
         } else if (jsonElement.isJsonObject()) {
             domesticPopularResponse = new DomesticPopularResponse();
             JsonElement result = jsonObject.get("result");
@@ -72,4 +80,29 @@
         return domesticPopularResponse;
 
     }
+
+    // Keeps element order. For example, data [a, b] gives a two-element list [a, b], and an empty
+    // array gives an empty list rather than none. Even when unreadable items are skipped, an array
+    // that yields no item because of them fails, so it is not mistaken for an empty list.
+    private ArrayList<Data> readItems(JsonArray array, JsonDeserializationContext context) {
+        ArrayList<Data> dataList = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                Data data = context.deserialize(array.get(i), Data.class);
+                dataList.add(data);
+            } catch (JsonParseException e) {
+                if (!skipUnreadableItems) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (dataList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return dataList;
+    }
 }
